readLevel spells out every kind of level section as its own hand-copied block: thirteen near-identical pieces that differ only in header text, sprite name, image, whether a count line follows, and where the sprite is kept. Adding a new object kind means copying yet another block. The few rules that matter, such as which headers must match the whole line and the order of checks, are buried in the repetition and easy to break. The section kinds should be described once, in one readable place, and read by one shared routine. Parsed results must stay exactly as they are now.

Today readLevel reads a header line and runs it through a long chain of independent if statements. Each one checks the line against a literal. The first three use equals and the rest use contains. On a match, each block either reads one data line or reads a count line and then that many data lines. For every data line it builds a Sprite, or a BoxSprite for blocks, with a name and an image written into the block. Some blocks put that sprite into a typed list or a field, and then every block calls parsing. The player block also adds its sprite to toDraw afterwards. There are thirteen of these blocks and they are almost all the same text.

The repetition is the problem. The only real differences between sections are data: the header string, whether it must be the whole line, whether it is counted, the name prefix, the image, and where the sprite goes. Everything else is the same control flow copied again. The important rules live only in comments next to single copies. The "sprite goes into the typed list before parsing" rule is written once, above the foreground platform block, but it applies to every list and field. The mix of equals and contains is explained once at the top of the chain. A new kind of object means another copy, and a copy that puts its add after parsing instead of before would quietly change what survives a bad line.

I want to make the section kinds a table and have one routine read any entry of it. I will add a small private static nested class, Section. It holds the header, a wholeLine flag, a counted flag, the name, the image and a role. Its matches method uses equals when wholeLine is set and contains otherwise. A private enum Role names where a sprite is kept besides the container that parsing picks: the two platform lists, blocks, scale regions, teleporters, the key, door and player fields, or nothing. A static array, SECTIONS, lists the thirteen sections in exactly the order the if chain checks them now. Only the first three have wholeLine set, matching the current equals checks on "platform_foreground:", "platform_background:" and "key:".

The loop in readLevel then becomes a for over SECTIONS inside the existing while. Each section whose matches returns true is read by readSection. Because every section is still tested against the same header line, in the same order, a line that happens to match several headers still reads each of their sections in turn, as today. That odd behaviour stays because callers and level files may rely on it, and the task is about structure, not about changing matching.

readSection reproduces the two reading shapes. For a counted section it calls Integer.parseInt on the next line and loops that many times, handing each following line to readEntry with its index. For a single section it hands one line to readEntry with index 0. A non-integer or missing count line still makes parseInt throw. A missing data line still arrives at parsing as null and fails in split. Both exceptions propagate to the catch already in readLevel, so reading still stops at the first error. readSection declares IOException for readLine, which needs a new import.

readEntry does the per-line work. The name is the section name plus the index for counted sections and the bare name for single ones. That gives "bluePlatform0", "Tree3" and "scale region1", but "Key", "Door" and "Square", which matches the literals in the current blocks. For the BLOCK role it builds a BoxSprite and adds it to blocks. Otherwise it builds a Sprite and, with a switch on the role, adds it to foregroundPlatforms, backgroundPlatforms, scaleRegions or teleporters, or assigns key, door or square. All of this happens before parsing, so the "stays listed even if its line fails to parse" rule now holds by construction for every section, not by copy discipline. After parsing, the PLAYER role adds the sprite to toDraw, as the player block does now.

I considered a few alternatives. One is to keep the blocks and just pull the inner loop into a helper taking name and image strings. That removes some lines, but the thirteen header checks and their per-kind storage would still be scattered. Another is to pass an ArrayList into each Section. That does not work cleanly for blocks, whose list is typed ArrayList<BoxSprite>, nor for the key, door and player, which are fields rather than lists. Lambdas or anonymous factory classes per section would also work, but an enum role and one switch keep the storage rules visible in one method and need nothing beyond what the file already uses. The BoxSprite and Sprite constructors are called exactly as now, with a name and an image, and both are passed to parsing as a DisplayObject, so holding the result in a DisplayObject local is safe.

Some of the current comments move with the code. The note that trees, clouds, grass and bushes have no typed list goes beside their entries in the table. The note about the strangeScale flag stays beside the BoxSprite construction. The count-line warning goes on readSection, and the player toDraw remark goes on the check in readEntry. The class header comment describes the scan and has to mention the table and the order of checks, so I update it. The comments on curLevel, the key and door fields, parsing and the catch stay true.

Edge cases follow the current code. A header such as "key: " with a trailing space matches nothing before and after, because key uses whole-line matching. A line like "trapdoor:" matches the door section before and after, because door uses contains. If the file failed to open, level is null and the first readLine in the while throws, which the existing catch handles. parsing is untouched, so its dropped non-numeric fields, truncating intValue and exact layer comparisons behave the same.

Take a first example: a file with "platform_foreground:", then "1", then "100,200,1,1,1,2". Today the first block creates bluePlatform0 with square_1.png, adds it to foregroundPlatforms, and parsing sets x 100 and y 200 and adds it to background because the layer is 2. With the table, the foreground platform section matches and readSection reads the count 1. readEntry builds bluePlatform0 with square_1.png, stores it in foregroundPlatforms and parses the line, so the outcome is the same. A "player:" section with "0,0,1,1,1,1" gives Square in the foreground container and in toDraw after background and foreground, both now and afterwards.

Now a malformed second example: "blocks:", then "2", then "5,5,1,1,1,1", then "oops". Today block0 is built, listed and parsed into the foreground. Then block1 is built and listed, and parsing throws on "oops" because curLevel has no element 0. The catch stops reading with two entries in blocks and one child added to foreground. The new routine builds and lists block1 before calling parsing, so the same exception leaves the same two entries and the same single child.

Callers keep what they use. Level constructs a reader and calls readLevel. ProjectGame2 reads toDraw.get(0), square, background, foreground, door, key, blocks.get(0) and the two platform lists. The tests check list sizes, container child counts, the door's scaleX and a direct parsing call. None of these fields change name or type, and the order of toDraw is untouched. Everything new is private, so the public surface of the class does not grow.

The existing counts in the tests already cover much of this. I would add checks that pin down the parts the table encodes. Sprite names should carry the index only for counted sections. The player should end up in toDraw after the two containers. A bad data line should leave its sprite in the typed list. A header line with trailing text should match for a contains section such as door but not for key. Those are the rules a later table entry could break, and having them tested keeps the table honest.

@@ -1,10 +1,11 @@
 /*
  * Builds a level from a text file under resources. The constructor opens the file, and readLevel
  * must then be called once, because it closes the file when done. readLevel scans for header
- * lines. Each header is followed by a count line and that many data lines, or by a single data
- * line for key, door and player. A Sprite with a fixed image is made for each entry, and parsing
- * positions it and puts it in the foreground or background container or in toDraw. Some kinds are
- * also kept in typed lists for later lookup.
+ * lines and checks each one against the SECTIONS table, in table order. Each header is followed by
+ * a count line and that many data lines, or by a single data line for key, door and player. A
+ * Sprite (a BoxSprite for blocks) with the section's fixed image is made for each entry, and
+ * parsing positions it and puts it in the foreground or background container or in toDraw. Some
+ * kinds are also kept in typed lists or fields for later lookup.
  */
 package edu.virginia.engine.display;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -53,6 +55,65 @@
 	 */
 	public Sprite foreground = new Sprite("Foreground");
 	public Sprite background = new Sprite("Background");
+	
+	/**
+	 * Where a section's sprites are kept besides the container chosen by parsing.
+	 */
+	private enum Role {
+		NONE, FOREGROUND_PLATFORM, BACKGROUND_PLATFORM, BLOCK, SCALE_REGION, TELEPORTER, KEY, DOOR, PLAYER
+	}
+	
+	/**
+	 * One kind of header in a level file: the header text, whether it must be the whole line or
+	 * may appear anywhere in it, whether a count line follows it, the sprite name (followed by the
+	 * entry index when counted), the sprite image and its role.
+	 */
+	private static class Section {
+		final String header;
+		final boolean wholeLine;
+		final boolean counted;
+		final String name;
+		final String image;
+		final Role role;
+		
+		Section(String header, boolean wholeLine, boolean counted, String name, String image, Role role) {
+			this.header = header;
+			this.wholeLine = wholeLine;
+			this.counted = counted;
+			this.name = name;
+			this.image = image;
+			this.role = role;
+		}
+		
+		boolean matches(String line) {
+			if(wholeLine) {
+				return line.equals(header);
+			}
+			return line.contains(header);
+		}
+	}
+	
+	/**
+	 * Every header readLevel knows, in the order each line is checked against them. The first
+	 * three must match the whole line, while the later ones match anywhere in it.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section("platform_foreground:", true, true, "bluePlatform", "square_1.png", Role.FOREGROUND_PLATFORM),
+		new Section("platform_background:", true, true, "greenPlatform", "square_2.png", Role.BACKGROUND_PLATFORM),
+		new Section("key:", true, false, "Key", "key.png", Role.KEY),
+		new Section("door:", false, false, "Door", "door.png", Role.DOOR),
+		// Trees, clouds, grass and bushes have no typed list; they can be reached only through a
+		// layer container or toDraw.
+		new Section("trees:", false, true, "Tree", "tree.png", Role.NONE),
+		new Section("clouds:", false, true, "Cloud", "cloud.png", Role.NONE),
+		new Section("player:", false, false, "Square", "square.png", Role.PLAYER),
+		new Section("blocks:", false, true, "block", "square_3.png", Role.BLOCK),
+		new Section("scale regions:", false, true, "scale region", "orange_region.png", Role.SCALE_REGION),
+		new Section("teleporters:", false, true, "Teleporter", "teleporter.png", Role.TELEPORTER),
+		new Section("grass:", false, true, "Grass", "grass.png", Role.NONE),
+		new Section("blue bush:", false, true, "Blue Bush", "blue_bush.png", Role.NONE),
+		new Section("yellow bush:", false, true, "Yellow Bush", "yellow_bush.png", Role.NONE)
+	};
 	
 	
 	public LevelReader(String filename) {
@@ -122,168 +183,11 @@
 		
 		try {
 			while ((line = level.readLine()) != null) {
-				// The first three headers must match the whole line, while the later ones match
-				// anywhere in it; every check runs against the same header line.
-				if(line.equals("platform_foreground:")) {
-					String nextLine;
-					
-					// The count line must be an integer. A bad count, or fewer data lines than it
-					// promises, throws, and the outer catch stops the rest of the file.
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {
-						nextLine = level.readLine();
-						
-						Sprite platform = new Sprite("bluePlatform" + i, "square_1.png");
-						// The sprite goes into the typed list before parsing, so it stays listed
-						// even if its line fails to parse.
-						foregroundPlatforms.add(platform);
-						parsing(nextLine, platform);
-					}
-				}
-				
-				if(line.equals("platform_background:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {
-						nextLine = level.readLine();
-						
-						Sprite platform = new Sprite("greenPlatform" + i, "square_2.png");
-						backgroundPlatforms.add(platform);
-						parsing(nextLine, platform);
-					}
-				}
-				
-				if(line.equals("key:")) {
-					String nextLine;
-					nextLine = level.readLine();
-					
-					this.key = new Sprite("Key", "key.png");
-					parsing(nextLine, key);
-				}
-				
-				if(line.contains("door:")) {
-					String nextLine;
-					nextLine = level.readLine();
-					
-					this.door = new Sprite("Door", "door.png");
-					parsing(nextLine, door);
-				}
-				if(line.contains("trees:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {
-						nextLine = level.readLine();
-						
-						// Trees, clouds, grass and bushes have no typed list; they can be reached
-						// only through a layer container or toDraw.
-						Sprite object = new Sprite("Tree" + i, "tree.png");
-						parsing(nextLine, object);
-					}
-				}
-				
-				if(line.contains("clouds:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {
-						nextLine = level.readLine();
-						
-						Sprite object = new Sprite("Cloud" + i, "cloud.png");
-						parsing(nextLine, object);
-					}
-				}
-				
-				if(line.contains("player:")) {
-					String nextLine;
-					nextLine = level.readLine();
-					
-					square = new Sprite("Square", "square.png");
-					parsing(nextLine, square);
-					
-					// Added to toDraw whatever its layer, beside anything parsing did with it.
-					this.toDraw.add(square);
-				}
-				
-				if(line.contains("blocks:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {
-						nextLine = level.readLine();
-						
-						// Blocks are BoxSprites, so each carries the strangeScale flag.
-						BoxSprite block = new BoxSprite("block" + i, "square_3.png");
-						blocks.add(block);
-						
-						parsing(nextLine, block);
-					}
-				}
-				
-				if(line.contains("scale regions:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					
-					for(int i = 0; i < num; i++) {	
-						nextLine = level.readLine();
-						Sprite region = new Sprite("scale region" + i, "orange_region.png");
-						scaleRegions.add(region);
-						
-						parsing(nextLine, region);
-					}
-				}
-				
-				if(line.contains("teleporters:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					
-					for(int i = 0; i < num; i++) {	
-						nextLine = level.readLine();
-						Sprite teleporter = new Sprite("Teleporter" + i, "teleporter.png");
-						teleporters.add(teleporter);
-						
-						parsing(nextLine, teleporter);
-					}
-				}
-				if(line.contains("grass:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {	
-						nextLine = level.readLine();
-	
-						Sprite blade = new Sprite("Grass" + i, "grass.png");
-						
-						parsing(nextLine, blade);
-					}
-				}
-				
-				if(line.contains("blue bush:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {	
-						nextLine = level.readLine();
-	
-						Sprite bush = new Sprite("Blue Bush" + i, "blue_bush.png");
-						
-						parsing(nextLine, bush);
-					}
-				}
-				
-				if(line.contains("yellow bush:")) {
-					String nextLine;
-					
-					int num = Integer.parseInt(level.readLine());
-					for(int i = 0; i < num; i++) {	
-						nextLine = level.readLine();
-	
-						Sprite bush = new Sprite("Yellow Bush" + i, "yellow_bush.png");
-						
-						parsing(nextLine, bush);
+				// Every section is checked in table order against the same header line, so a line
+				// that matches several headers reads each of their sections in turn.
+				for (Section section : SECTIONS) {
+					if(section.matches(line)) {
+						readSection(section);
 					}
 				}
 			}
@@ -299,4 +203,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the data lines that follow one header. A counted section first reads its count line,
+	 * which must be an integer. A bad count, or fewer data lines than it promises, throws, and the
+	 * catch in readLevel stops the rest of the file.
+	 */
+	private void readSection(Section section) throws IOException {
+		if(section.counted) {
+			int num = Integer.parseInt(level.readLine());
+			for(int i = 0; i < num; i++) {
+				readEntry(section, level.readLine(), i);
+			}
+		} else {
+			readEntry(section, level.readLine(), 0);
+		}
+	}
+	
+	/**
+	 * Builds the sprite for one data line, keeps it where the section's role says and then parses
+	 * the line. The sprite is kept before parsing, so it stays listed even if its line fails to
+	 * parse.
+	 */
+	private void readEntry(Section section, String line, int index) {
+		String name = section.counted ? section.name + index : section.name;
+		DisplayObject object;
+		
+		if(section.role == Role.BLOCK) {
+			// Blocks are BoxSprites, so each carries the strangeScale flag.
+			BoxSprite block = new BoxSprite(name, section.image);
+			blocks.add(block);
+			object = block;
+		} else {
+			Sprite sprite = new Sprite(name, section.image);
+			switch(section.role) {
+			case FOREGROUND_PLATFORM:
+				foregroundPlatforms.add(sprite);
+				break;
+			case BACKGROUND_PLATFORM:
+				backgroundPlatforms.add(sprite);
+				break;
+			case SCALE_REGION:
+				scaleRegions.add(sprite);
+				break;
+			case TELEPORTER:
+				teleporters.add(sprite);
+				break;
+			case KEY:
+				this.key = sprite;
+				break;
+			case DOOR:
+				this.door = sprite;
+				break;
+			case PLAYER:
+				square = sprite;
+				break;
+			default:
+				break;
+			}
+			object = sprite;
+		}
+		
+		parsing(line, object);
+		
+		// The player is added to toDraw whatever its layer, beside anything parsing did with it.
+		if(section.role == Role.PLAYER) {
+			this.toDraw.add(object);
+		}
+	}
 }
